In the new-element dialog, pressing Done or Enter on the keyboard after typing a name does nothing. The user has to close the keyboard or reach past it to tap Save. The keyboard's Done/Enter should save the element exactly as Save does, empty-name check included.

Right now the only ways to finish the dialog are the Save and Cancel text views. The name field has just a click listener, which shows the soft keyboard. Nothing listens for the editor action that the keyboard sends when the user presses Done, or for a hardware Enter. Saving a short name therefore takes an extra step, and the keyboard often covers the Save button anyway.

I want the name field's editor action to lead to `createElement()`, the same method Save calls. That keeps one path for reading the radio buttons, trimming the name, running the async create task, refreshing the host list and closing the dialog. Copying that logic into a second handler would let the two paths drift apart, so the new listener only decides whether the action counts as "submit" and then delegates. The obvious hook is `TextView.OnEditorActionListener`. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

I treat two things as submit: `EditorInfo.IME_ACTION_DONE`, and an Enter key-down event. The event is null for soft-keyboard actions, so I check for null before reading the key code. Only key-down triggers the save. The matching key-up arrives after the dialog is already dismissed, or after the empty-name toast. I consume the Enter key-up as well, so the field does no default Enter handling on it. Other actions return false and keep their usual behaviour. Whether the layout sets `imeOptions` explicitly still has to be checked. For a single-line last field the keyboard probably offers Done by default, and the Enter fallback covers the other cases.

Examples: a user types "Wig", keeps Buy selected and presses Done. Today nothing is saved. With the listener, the element gets name "Wig" and type 1, the create task runs, and the dialog closes with the keyboard hidden via `closeFragment()`. Typing "   " and pressing Done trims to an empty string, so the existing toast appears and the dialog stays open, just as with Save. A test should pin down both outcomes and check that non-Done actions are not consumed.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -106,6 +108,21 @@
 				}
 			});
 	    	
+	    	// Pressing Done on the soft keyboard, or Enter on a hardware one, saves the same way
+	    	// as the Save button, including the empty-name check.
+	    	Name.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						createElement();
+						return true;
+					}
+					return enterKey;
+				}
+			});
+	    	
 	    	Save.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
